A portal transport response fails to decode as a whole when the server sends "children": null or "allocations": null. It also fails when either list holds a null entry. Student and message already accept an explicit null, but the two lists do not. One malformed field therefore costs the screens that read children and allocations everything else in the response, including the message. Reading should treat a null list like an omitted one, giving an empty list, and should drop null entries inside the lists. What gets written, and the descriptor, stay as they are.

Today the generated serializer reads the four elements in any order and records which ones arrived in a bit mask. It then hands everything to the mask constructor. For student and message it calls decodeNullableSerializableElement, so an explicit null there is fine. For children and allocations it calls decodeSerializableElement with the list serializers in slots 1 and 2 of serializers. Those serializers are built over the plain, non-nullable PortalStudentDto and PortalAllocationDto serializers. A null token where a list is expected, or a null token where a list entry is expected, therefore reaches a serializer that cannot take it, and the whole decode fails.

This matters because the response is a bundle. Other parts of the program read children and allocations straight off the decoded object. One field the backend chose to null out should not throw away the student and the message along with it. The file already treats absence leniently: every element is optional, and a missing list becomes EmptyList. An explicit null is the same intent spelled differently, so it should land on the same value.

I want the leniency on the read side only. The written form must not change, because a server or stored data may depend on it. That rules out the simplest-looking fix, which is to swap the element serializers in slots 1 and 2 of serializers for nullable ones. Those slots feed both serialize and childSerializers, and childSerializers shapes the descriptor. Instead I add a second, private, decode-only array, lenientListSerializers. Its slots 1 and 2 are list serializers built the same way as the existing ones, with the same f8.c_2 constructor and the same 0 argument, but over BuiltinSerializersKt.getNullable of each DTO serializer. A null entry then decodes as a null element instead of failing. The public serializers array keeps its length, its contents and its meaning, so nothing that reads it changes.

For a null list itself, deserialize switches the two list branches to decodeNullableSerializableElement, still passing kSerializerArr[1] and kSerializerArr[2], which now come from the lenient array. The list serializer's own descriptor is not nullable. The decoder therefore checks for a null mark first: on a null token it returns null, and otherwise it decodes the list normally. The mask bit is still set in both cases, so the constructor sees the element as present with a null value.

Cleaning up happens in one place, the mask constructor, through a small static helper, withoutNulls. Doing it there rather than inside the decode loop has two benefits. The rule holds for anyone who calls the public mask constructor directly, and the fields keep the invariant that serialize relies on: children and allocations are never null and never contain null. The helper returns EmptyList.INSTANCE when the list is null or when every entry is null. It returns the same list when there is no null in it, so the common case allocates no new list. Otherwise it returns a fresh ArrayList of the non-null entries in their original order, which needs a java.util.ArrayList import.

Returning EmptyList.INSTANCE rather than an empty ArrayList when nothing survives is deliberate. The existing comment says an absent list becomes EmptyList, the same value serialize compares against. With the helper, a null list, an all-null list and an absent list all produce exactly the same field value, so equals, hashCode and re-encoding cannot tell them apart. An empty ArrayList would compare equal anyway through list equality, but one canonical value is easier to reason about.

Take the input {"children": null, "message": "x"}. Under the present lines, element 1 reaches decodeSerializableElement with the list serializer, the null token is not a list, and the decode throws before element 3 is ever read. Under the new lines, element 1 decodes to null and sets bit 2, and element 3 sets bit 8, so the mask is 2 | 8 = 10. The constructor gives student null (bit 1 unset), children withoutNulls(null), which is EmptyList, allocations EmptyList (bit 4 unset), and message "x". Serializing that value without defaults writes only message, because children equals EmptyList and is skipped.

Now take allocations given as [a, null, b], where a and b are valid objects. Today the element serializer meets the null entry and the decode fails. With the lenient serializer the decoded list is [a, null, b], bit 4 is set, and withoutNulls counts one null out of three and returns a two-element ArrayList [a, b]. Writing it back produces [a, b] through the unchanged slot 2 serializer. That is fine because no null survives construction.

Duplicates need a thought, since the loop passes the earlier value back in. Two non-null occurrences of a list still merge as they do today, because the collection serializer gets the previous list. An explicit null after a real list makes the decoder return null regardless of the previous value, so the later null wins and the field ends up EmptyList. A real list after a null decodes fresh, because the previous value passed in is null. Null entries picked up across merged occurrences are all removed by the same constructor pass. I mention the null-replaces-earlier behaviour in the loop comment so nobody mistakes it for a merge.

The descriptor stays as it is. childSerializers still returns the non-nullable slots 1 and 2, so the descriptor keeps describing lists that are never null and never hold null. That is exactly what serialize emits. I extend that comment to say that decode-side leniency lives elsewhere on purpose. Otherwise a later reader might tidy the two paths into one and change the descriptor by accident. The serialize comment gets a matching sentence: the non-nullable slots are safe to use there because the constructor has already removed every null.

Several comments become false or incomplete. The serializers doc says both deserialize and serialize read slots 1 and 2 from it, which is no longer true, so I rewrite that sentence and point to the decode-only array. The constructor's example comment covered only student's null handling, so it gains the list case. The header comment gains a sentence on read leniency. The student, message and mask handling is untouched, as are equals, hashCode and toString.

Callers keep working. One reads allocations and another reads children off a decoded response, and both still get a List, as before. The only difference they can notice is that responses which used to fail now arrive, with empty or shortened lists. The public mask constructor keeps its signature. Code that passed a non-null list without null entries gets back the very same list object. A null list now becomes EmptyList instead of a null field, and null entries in a list passed in are dropped; those are the direct-constructor behaviours that change.

A test should pin down several cases. Explicit null for each list yields EmptyList while the other elements keep their values. Null entries are dropped with order preserved, and an all-null list yields EmptyList. A list with no nulls is kept as the same instance. A later null after a real list yields EmptyList. Encoding any of these decoded values without defaults produces the same text as encoding a response that simply omitted the lists. Unknown element indices must still raise UnknownFieldException, which none of this touches.

@@ -3,7 +3,9 @@
  * message, and converts it to and from a serialized form through kotlinx.serialization. The nested
  * $serializer reads elements in whatever order the input gives them. It records which ones were
  * present in a bit mask and hands the values plus the mask to the constructor, which fills in
- * defaults for the rest. Writing goes the other way and skips any element still at its default
+ * defaults for the rest. Reading is lenient about the two lists: an explicit null for children or
+ * allocations counts the same as leaving the element out, and null entries inside either list are
+ * dropped. Writing goes the other way and skips any element still at its default
  * unless the format asks for defaults. Companion.serializer() and the static serializer() both
  * return the single $serializer instance.
  */
@@ -13,6 +15,7 @@
 
 import hashing.HashMixer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,10 +44,18 @@
      * Per-element serializers, indexed like the descriptor elements. Slot 1 (children) is built
      * from PortalStudentDto's serializer and slot 2 (allocations) from PortalAllocationDto's.
      * Slots 0 and 3 stay null because the nullable student and message serializers are built where
-     * they are used. Both deserialize and serialize read slots 1 and 2 from here, so changing a
-     * list's element type means changing it here.
+     * they are used. serialize and childSerializers read slots 1 and 2 from here, while
+     * deserialize reads the matching slots of lenientListSerializers, so changing a list's element
+     * type means changing it in both arrays.
      */
     public static final KSerializer[] serializers = {null, new f8.c_2(PortalStudentDto.$serializer.INSTANCE, 0), new f8.c_2(PortalAllocationDto.$serializer.INSTANCE, 0), null};
+    /**
+     * Decode-only list serializers, indexed like serializers. Slots 1 and 2 wrap each element
+     * serializer with getNullable so a null entry inside children or allocations decodes as a null
+     * element instead of failing the whole response. The constructor drops those entries, so the
+     * fields never hold null and the write path and descriptor keep using serializers unchanged.
+     */
+    private static final KSerializer[] lenientListSerializers = {null, new f8.c_2(BuiltinSerializersKt.getNullable(PortalStudentDto.$serializer.INSTANCE), 0), new f8.c_2(BuiltinSerializersKt.getNullable(PortalAllocationDto.$serializer.INSTANCE), 0), null};
     /**
      * Fields are declared in a different order from the serial elements (student 0, children 1,
      * allocations 2, message 3). The element index, not the field order, decides the mask bit and
@@ -59,25 +70,57 @@
     public PortalTransportResponse(int i, PortalStudentDto portalStudentDto, List list, List list2, String str) {
         // Example: input holding only student and message gives mask 1 | 8 = 9, so those two keep
         // their decoded values while children and allocations fall back to EmptyList. A missing
-        // student and an explicit null both end up as null.
+        // student and an explicit null both end up as null. For the lists, a missing element and
+        // an explicit null both end up as EmptyList.
         this.student = (i & 1) == 0 ? null : portalStudentDto;
         // An absent list becomes EmptyList, the same value serialize compares against to decide
-        // whether to omit the element.
+        // whether to omit the element. A present list goes through withoutNulls, which turns a
+        // null list into EmptyList and drops null entries, so neither field ever holds null.
         if ((i & 2) == 0) {
             this.children = EmptyList.INSTANCE;
         } else {
-            this.children = list;
+            this.children = withoutNulls(list);
         }
         if ((i & 4) == 0) {
             this.allocations = EmptyList.INSTANCE;
         } else {
-            this.allocations = list2;
+            this.allocations = withoutNulls(list2);
         }
         if ((i & 8) == 0) {
             this.message = null;
         } else {
             this.message = str;
         }
+    }
+
+    /**
+     * Returns EmptyList when the list is null or every entry is null, the same list when it holds
+     * no null, and otherwise a new list of the non-null entries in their original order. Ending on
+     * EmptyList when nothing survives keeps a null or all-null list identical to an absent one.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        if (nullCount == list.size()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList(list.size() - nullCount);
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -156,7 +199,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // student and message are wrapped with getNullable so an explicit null decodes, while
-            // the lists come from the non-nullable slots of serializers.
+            // the lists come from the non-nullable slots of serializers. The descriptor therefore
+            // describes what serialize writes: lists that are never null and hold no null. The
+            // leniency toward null lists and null entries lives only in deserialize.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(PortalStudentDto.$serializer.INSTANCE), PortalTransportResponse.serializers[1], PortalTransportResponse.serializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -170,7 +215,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = PortalTransportResponse.serializers;
+            // Lists are read through lenientListSerializers so null entries decode instead of
+            // failing the response; the constructor removes them afterwards.
+            KSerializer[] kSerializerArr = PortalTransportResponse.lenientListSerializers;
             PortalStudentDto portalStudentDto = null;
             List list = null;
             List list2 = null;
@@ -178,7 +225,9 @@
             int i = 0;
             // The decoder returns element indices in input order until -1 signals the end, and
             // each branch decodes one element and sets its bit. The earlier value is passed back
-            // in, so a repeated element is decoded against what was read before.
+            // in, so a repeated element is decoded against what was read before. The lists are read
+            // as nullable elements: an explicit null still sets the bit, replaces any list read
+            // before it, and becomes EmptyList in the constructor.
             while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -188,10 +237,10 @@
                     portalStudentDto = (PortalStudentDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PortalStudentDto.$serializer.INSTANCE, portalStudentDto);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
                     i |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
@@ -239,7 +288,9 @@
             KSerializer[] kSerializerArr = PortalTransportResponse.serializers;
             List children = portalTransportResponse.children;
             // The check uses list equality, so an empty list whose equals follows the List
-            // contract counts as default, not only the EmptyList instance.
+            // contract counts as default, not only the EmptyList instance. Lists are written with
+            // the non-nullable slots of serializers, which is safe because the constructor never
+            // leaves a null list or a null entry in either field.
             if (encodeChildren || !Intrinsics.areEqual(children, emptyList)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], children);
             }
